In MacrostateInfoTracksData, mergeFrom repeats the same block three times, once each for optimizationGoals, optimizationGoalsSkanOnly and optimizationGoalsNonSkanOnly. The block counts a run of elements, grows the array, copies the old elements across and reads the new ones. Only the tag and the target field differ between the copies, so any fix to the append logic has to be made three times, and the three copies can drift apart. I want the append behaviour written once and shared by all three repeated fields. Parsing results must stay exactly as they are.

Today mergeFrom handles tags 42, 50 and 58 with three copies of one routine. Each copy calls WireFormatNano.getRepeatedFieldArrayLength with its own tag to find how many elements sit in the current run. It reads the field's current array and treats null as length 0. It allocates a new array sized to the old length plus the run and copies the old elements to the front with System.arraycopy. It then fills every new slot but the last through IntMath.readElementAndNextTag, whose return value becomes the next index, and fills the last slot with a plain input.readMessage. That leaves the following tag for the outer loop's readTag. Finally it stores the new array back into the field.

The only things that vary between the copies are the tag passed to getRepeatedFieldArrayLength and the field that is read and then assigned. Everything else matches line for line apart from the numbered local names: namedStringMessageArr and namedStringMessageArr2 for field 5, Arr3 and Arr4 for field 6, Arr5 and Arr6 for field 7, and the counters i, i2 and i3. The tag 42 copy carries the explanatory comments. The other two only say "Same append logic", so a reader has to check by eye that they really are the same.

I plan one private static helper that takes the input, the tag and the existing array, and returns the grown array. Each branch then becomes a single assignment, such as this.optimizationGoals = appendRepeatedMessages(input, 42, this.optimizationGoals). The field keeps the same assign-after-read shape it has now. The old array is read once before anything is parsed, and the field is replaced only after the whole run has been read, as it is today.

I pass the tag rather than the field number. getRepeatedFieldArrayLength already takes the tag, and the branches already switch on the tag values 42, 50 and 58. Passing the tag means the helper does no wire-type arithmetic, and each call site uses the same number as the branch it sits in. The two shorter branches keep their comments that spell out 50 = 6 << 3 | 2 and 58 = 7 << 3 | 2, so the link between tag and field stays written down where the tag is used.

The helper is static and works only on its arguments, so it cannot touch the wrong field by accident. A copy-and-paste slip is still possible at the call sites, but it would now show as one wrong argument in a single line rather than a wrong name somewhere inside a fifteen-line block. The helper's return type is NamedStringMessage[], which matches all three fields.

The sizing and writing loops in computeSerializedSize and writeTo are duplicated in a similar way. I leave them alone here. They are a separate concern, with their own quirk of sharing one counter with the third loop. Folding them in would mix two unrelated reshapings into one piece of work. Parsing is where the logic is most intricate, with its index hand-off between readElementAndNextTag and the last readMessage, and that is where keeping three copies in step is riskiest. The other two methods can follow on their own.

The comments in the tag 42 block explain the run count, the slot arithmetic, the "every slot but the last" loop and why the last element is read differently. They move into the helper's javadoc and body and describe the shared routine instead of one field. The remark about the outer loop's readTag becomes a remark about the caller's readTag, since the helper is not itself the loop. The class-level description and the mergeFrom javadoc already say that each repeated field grows by the run found at that point, and that stays true. The short "Same append logic" comments on the 50 and 58 branches stay, because the branches still share the logic.

For a worked example, take an instance that already holds two optimizationGoals and meets a run of three field-5 elements. Today getRepeatedFieldArrayLength returns 3, length is 2 and i is 5. The two old goals go to slots 0 and 1. The while loop runs while length is below 4 and fills slots 2 and 3, and readMessage fills slot 4. The field becomes a five-element array. With the helper, arrayLength is 3, length is 2 and total is 5. The same copy, the same loop bound of total minus 1 and the same final read produce the same five-element array, which is assigned to the same field.

The other example is a freshly cleared instance reading a single field-6 element. clear sets optimizationGoalsSkanOnly to NamedStringMessage.emptyArray(), so length is 0 and the run is 1. Today i2 is 1, arraycopy is skipped because length is 0, and the while condition 0 < 0 is false, so only readMessage runs, into slot 0. The helper sees the same empty array, gets total 1, skips the copy and the loop in the same way, and reads slot 0 with readMessage. Both paths give a one-element array.

The null case still needs care. The public fields can be set to null by callers, and the existing code maps a null array to length 0. The helper keeps the same ternary, and it only calls System.arraycopy when length is non-zero, so a null existing array is never dereferenced. Unknown tags still go to storeUnknownField, and tag 0 still ends the loop. No public name, signature or return value changes. ExperimentContextTracksData builds these objects with the constructor and reads them through emptyArray and the public fields, so it is unaffected.

A test should pin the append semantics down across interleaved runs. One case is a buffer with two field-5 elements, then one field-6 element, then another field-5 element. Parsing it should leave optimizationGoals with three entries in stream order and optimizationGoalsSkanOnly with one. Another case calls mergeFrom twice on the same instance and checks that the second call appends after the first. It is also worth setting a field to null before merging and checking that it comes back as a one-element array.

A round-trip test is the simplest guard that nothing shifted. Fill all three arrays with a few messages, serialize, and parse into a new instance. The three arrays should compare equal element by element. The test should also check that tags 42, 50 and 58 land in optimizationGoals, optimizationGoalsSkanOnly and optimizationGoalsNonSkanOnly respectively. A swapped argument at one call site is exactly the mistake this structure could still allow.

@@ -281,66 +281,15 @@
                     }
                     input.readMessage(this.description);
                 } else if (tag == 42) {
-                    // The nano library counts the current element plus any that directly follow
-                    // with tag 42, without consuming input, so arrayLength is at least 1.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                    NamedStringMessage[] namedStringMessageArr = this.optimizationGoals;
-                    int length = namedStringMessageArr == null ? 0 : namedStringMessageArr.length;
-                    // The new length is the existing count plus the run. With 2 goals already held
-                    // and a run of 3, i is 5: the old 2 are copied to slots 0 and 1, and slots 2
-                    // to 4 receive the new ones.
-                    int i = arrayLength + length;
-                    NamedStringMessage[] namedStringMessageArr2 = new NamedStringMessage[i];
-                    if (length != 0) {
-                        System.arraycopy(namedStringMessageArr, 0, namedStringMessageArr2, 0, length);
-                    }
-                    // Fills every new slot except the last. The helper's return value becomes the
-                    // next index.
-                    while (length < i - 1) {
-                        namedStringMessageArr2[length] = new NamedStringMessage();
-                        length = IntMath.readElementAndNextTag(input, namedStringMessageArr2[length], length, 1);
-                    }
-                    // The final element is read with readMessage alone, leaving the following tag
-                    // for the outer loop's readTag.
-                    namedStringMessageArr2[length] = new NamedStringMessage();
-                    input.readMessage(namedStringMessageArr2[length]);
-                    // Replaces the old array, so earlier elements survive at the front and new
-                    // ones are appended.
-                    this.optimizationGoals = namedStringMessageArr2;
+                    // Replaces the old array, so earlier elements survive at the front and the
+                    // run of field-5 elements found here is appended.
+                    this.optimizationGoals = appendRepeatedMessages(input, 42, this.optimizationGoals);
                 } else if (tag == 50) {
                     // Same append logic for field 6; 50 = 6 << 3 | 2.
-                    int arrayLength2 = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-                    NamedStringMessage[] namedStringMessageArr3 = this.optimizationGoalsSkanOnly;
-                    int length2 = namedStringMessageArr3 == null ? 0 : namedStringMessageArr3.length;
-                    int i2 = arrayLength2 + length2;
-                    NamedStringMessage[] namedStringMessageArr4 = new NamedStringMessage[i2];
-                    if (length2 != 0) {
-                        System.arraycopy(namedStringMessageArr3, 0, namedStringMessageArr4, 0, length2);
-                    }
-                    while (length2 < i2 - 1) {
-                        namedStringMessageArr4[length2] = new NamedStringMessage();
-                        length2 = IntMath.readElementAndNextTag(input, namedStringMessageArr4[length2], length2, 1);
-                    }
-                    namedStringMessageArr4[length2] = new NamedStringMessage();
-                    input.readMessage(namedStringMessageArr4[length2]);
-                    this.optimizationGoalsSkanOnly = namedStringMessageArr4;
+                    this.optimizationGoalsSkanOnly = appendRepeatedMessages(input, 50, this.optimizationGoalsSkanOnly);
                 } else if (tag == 58) {
                     // Same append logic for field 7; 58 = 7 << 3 | 2.
-                    int arrayLength3 = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
-                    NamedStringMessage[] namedStringMessageArr5 = this.optimizationGoalsNonSkanOnly;
-                    int length3 = namedStringMessageArr5 == null ? 0 : namedStringMessageArr5.length;
-                    int i3 = arrayLength3 + length3;
-                    NamedStringMessage[] namedStringMessageArr6 = new NamedStringMessage[i3];
-                    if (length3 != 0) {
-                        System.arraycopy(namedStringMessageArr5, 0, namedStringMessageArr6, 0, length3);
-                    }
-                    while (length3 < i3 - 1) {
-                        namedStringMessageArr6[length3] = new NamedStringMessage();
-                        length3 = IntMath.readElementAndNextTag(input, namedStringMessageArr6[length3], length3, 1);
-                    }
-                    namedStringMessageArr6[length3] = new NamedStringMessage();
-                    input.readMessage(namedStringMessageArr6[length3]);
-                    this.optimizationGoalsNonSkanOnly = namedStringMessageArr6;
+                    this.optimizationGoalsNonSkanOnly = appendRepeatedMessages(input, 58, this.optimizationGoalsNonSkanOnly);
                 } else if (!storeUnknownField(input, tag)) {
                     return this;
                 }
@@ -350,4 +299,32 @@
             }
         }
     }
+
+    /**
+     * Reads one run of repeated NamedStringMessage elements sharing the given tag and returns a new
+     * array holding the existing elements followed by the ones just read. The nano library counts
+     * the current element plus any that directly follow with the same tag, without consuming
+     * input, so the run holds at least one element. With 2 elements already held and a run of 3,
+     * the result has 5 slots: the old 2 are copied to slots 0 and 1, and slots 2 to 4 receive the
+     * new ones. A null existing array is treated as empty.
+     */
+    private static NamedStringMessage[] appendRepeatedMessages(CodedInputByteBufferNano input, int tag, NamedStringMessage[] existing) throws IOException {
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int length = existing == null ? 0 : existing.length;
+        int total = arrayLength + length;
+        NamedStringMessage[] result = new NamedStringMessage[total];
+        if (length != 0) {
+            System.arraycopy(existing, 0, result, 0, length);
+        }
+        // Fills every new slot except the last. The helper's return value becomes the next index.
+        while (length < total - 1) {
+            result[length] = new NamedStringMessage();
+            length = IntMath.readElementAndNextTag(input, result[length], length, 1);
+        }
+        // The final element is read with readMessage alone, leaving the following tag for the
+        // caller's readTag.
+        result[length] = new NamedStringMessage();
+        input.readMessage(result[length]);
+        return result;
+    }
 }
